Once there are more than four albums, the album chooser is a fixed-height window of four rows, and the only way to reach an album further down is to scroll. Anyone with dozens of categories has to hunt for the right one. Let users narrow a long list by typing part of a category name, ignoring case. Short lists should look as they do now. Callers must still receive the position in the list they passed in, and exactly one album must end up selected. Reopening the dialog should start from the full list again.

The chooser caps its height once list.size() exceeds ITEMS_NUM, which is 4: the RecyclerView becomes 59 * 4 = 236 dp tall and everything else sits below the fold. That is sensible for a bottom dialog, but with forty categories the user sees a tenth of them at a time, in whatever order the caller supplied. Nothing in the dialog helps to find a name the user already knows.

A text filter on the category name is the natural aid, because the name is the only text each row sets. The same condition that caps the height is the right moment to offer it: if all rows fit, a search box only takes space. So I hang the field on the existing size check, and a dialog with four or fewer entries gets no extra view at all.

The delicate part is the position. At present the adapter is bound directly to list, so the position handed to convert is also the index the listener receives and the index used in list.get(position).setIsSelect(1). As soon as the adapter shows a subset, those two meanings separate. If I only swapped in a filtered list, the caller would be told about the wrong album, and no exception would reveal it.

I therefore keep two parallel lists: the albums on display and, for each, its index in the full list. Looking the index up afterwards with list.indexOf(item) would be shorter, but it rests on how AlbumData defines equality, and two categories that compare equal would both resolve to the first. Recording the index while filtering has no such ambiguity.

Take five albums named Logo, Web, Logo drafts, Print and Video. Today all five are rows, and tapping Logo drafts reports 2 and selects the entry at 2. With "logo" typed, the rows become Logo and Logo drafts, with recorded indexes 0 and 2. Tapping the second row has adapter position 1, but the listener receives 2 and the entry at 2 is selected. Using the adapter position directly would have picked Web.

I read the recorded index when the row is bound, not when it is tapped. If the data changes and a tap lands before the row is laid out again, the tap then still means the album the row was showing when it was bound. It also protects against a listener that refreshes the dialog from inside its callback, since the recorded indexes may be rebuilt there while the click handler still has work to do.

The loop that clears the flags already walks the full list, and that has to stay so. An album selected earlier may well be hidden by the current search, and clearing only the visible rows would leave two entries marked. The order also stays: the listener is called first, then the flags change.

Another consequence of no longer binding the adapter to list is freshness. A caller that adds an album and calls notifyDataSetChanged on the dialog gets the new row today because the adapter reads that very list. With a separate display list, the public method has to rebuild it before telling the adapter. The click handler currently calls the adapter's own notifyDataSetChanged, since that is the nearest method of that name, so I qualify the call with the dialog to take the same route.

Reopening needs thought too. The old search text should not survive a dismissal, otherwise the user returns to a list that seems to have lost albums. setUiBeforShow is an empty override today and, going by its name and the base dialog's design, it probably runs each time the dialog is attached for display. There I clear the text if there is any, and otherwise simply refresh, which also picks up entries the caller changed while the dialog was closed. The refresh does nothing while no adapter exists.

For matching, I trim the typed text and lower-case both sides with the default locale, then test for containment. Blank or whitespace-only input counts as no filter. A category name can in principle be null; the present code just passes it on to setText, so the filter must not be the first place to dereference it. Such an album stays in the unfiltered list and drops out once something is typed.

The divider rule also has to follow the display. It currently compares position with list.size() - 1. With two matches out of five, that compares against 4 and no row qualifies, so a stray line would appear under the last match. Comparing against the number of displayed albums gives 1 and hides it correctly; without a filter the two counts are the same.

I build the field in code because this class is where the feature belongs, and the parent of the RecyclerView is already required to be a LinearLayout for long lists. Inserting the field at the RecyclerView's own index places it directly above the rows, assuming the parent is vertical, which is very probably so but should be checked on screen. For the hint I use the platform's own search string, which comes translated. The list keeps its capped height while filtering, so the dialog does not jump with each keystroke.

The keyboard is the other practical matter, because this is a bottom dialog and the keyboard rises exactly where it sits. I ask the window to resize, and I also ask for the keyboard to be hidden at first: a resizing window whose first focusable view is a text field could otherwise open the keyboard immediately, which would annoy someone who only wants to tap a visible row. How the base dialog's layout responds to the resize still has to be tried on a device.

Tests should pin the index mapping first: filter to a subset, tap its second row, and expect the full-list index and exactly one selected flag, with a previously selected hidden album cleared. Beyond that, I would check that four albums produce no field while five do, that differing case and surrounding spaces still match, that a null name survives a search, and that an album added by the caller appears after notifyDataSetChanged. Finally, closing with text typed and showing again should present every album.

@@ -3,12 +3,18 @@
  * entry reports its position to the listener, marks only that entry as selected, refreshes the
  * list and dismisses the dialog; tapping the new-album row reports that and dismisses. The list is
  * held by reference, so the selection flags set here are seen by the caller that passed it in.
+ * When the list is long enough to scroll, a search field above it narrows the rows by category
+ * name; the positions reported to the listener always refer to the full list.
  */
 package com.norreza.weike.android.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,11 +27,25 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseAlbumDialog extends BottomBaseDialog<ChooseAlbumDialog> implements View.OnClickListener {
     private Context context;
     private List<AlbumData> list;
+    /**
+     * Albums that match the search, in list order; these are the rows on display.
+     */
+    private final List<AlbumData> shownList = new ArrayList<>();
+    /**
+     * For each entry of shownList, its position in the full list.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Stays null when the list is short enough to need no search.
+     */
+    private EditText searchEt;
     private RecyclerView recyclerview;
     private CommonAdapter<AlbumData> adapter;
     private OnListener listener;
@@ -56,26 +76,30 @@
         if (list.size() > ITEMS_NUM) {
             ViewGroup.LayoutParams layoutParams = recyclerview.getLayoutParams();
             ((LinearLayout.LayoutParams) layoutParams).height = DensityUtil.dp2px(context, 59 * ITEMS_NUM);
+            addSearchField();
         }
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new CommonAdapter<AlbumData>(context, R.layout.dialog_choose_album_recycler_item, list) {
+        filterAlbums();
+        adapter = new CommonAdapter<AlbumData>(context, R.layout.dialog_choose_album_recycler_item, shownList) {
             @Override
             protected void convert(ViewHolder holder, AlbumData item, int position) {
+                // Read while binding, so a tap always means the album this row was showing.
+                final int listPosition = shownPositions.get(position);
                 holder.getView(R.id.content_layout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The listener runs before the flags change, so it still sees the previous
                         // selection in the list.
                         if (listener != null) {
-                            listener.onClickListener(position);
+                            listener.onClickListener(listPosition);
                         }
                         // Every flag is cleared first, so exactly one entry ends up selected even
                         // if several were marked before.
                         for (AlbumData albumData : list) {
                             albumData.setIsSelect(0);
                         }
-                        list.get(position).setIsSelect(1);
-                        notifyDataSetChanged();
+                        list.get(listPosition).setIsSelect(1);
+                        ChooseAlbumDialog.this.notifyDataSetChanged();
                         dismiss();
 
                     }
@@ -83,7 +107,7 @@
                 holder.setText(R.id.name_tv, item.getCate_name());
                 // Hides the divider under the last row only. The else branch is needed because a
                 // recycled holder may still carry a divider hidden for an earlier last row.
-                if (position == list.size() - 1) {
+                if (position == shownList.size() - 1) {
                     View line_v = holder.getView(R.id.line_v);
                     line_v.setVisibility(View.GONE);
                 } else {
@@ -98,11 +122,70 @@
 
     @Override
     public void setUiBeforShow() {
-
+        // A reopened dialog starts from the full, current list, not from the last search.
+        if (searchEt != null && searchEt.length() > 0) {
+            searchEt.getText().clear();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the search field directly above the list.
+     */
+    private void addSearchField() {
+        searchEt = new EditText(context);
+        searchEt.setHint(android.R.string.search_go);
+        searchEt.setSingleLine(true);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyDataSetChanged();
+                recyclerview.scrollToPosition(0);
+            }
+        });
+        ViewGroup parent = (ViewGroup) recyclerview.getParent();
+        parent.addView(searchEt, parent.indexOfChild(recyclerview), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Makes room for the keyboard, but does not open it before the field is tapped.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    private void filterAlbums() {
+        shownList.clear();
+        shownPositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesSearch(list.get(i))) {
+                shownList.add(list.get(i));
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesSearch(AlbumData albumData) {
+        if (searchEt == null) {
+            return true;
+        }
+        String keyword = searchEt.getText().toString().trim().toLowerCase(Locale.getDefault());
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String name = albumData.getCate_name();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     public void notifyDataSetChanged() {
         if (adapter != null) {
+            filterAlbums();
             adapter.notifyDataSetChanged();
         }
     }
